A visit entry records one visit and nothing more. Its count field is never set, so getCount always returns 0, and its timestamp and item id cannot be read back. Repeat visits under the same search therefore cannot be combined into one weighted entry, and old entries cannot be aged out. I want an entry to count as one visit when created, to absorb later visits made under the same query and taxonomy, and to report when it was last visited and whether that is older than a given age. Entries already saved must keep loading, and the saved format must not change.

Today the visit constructor fills in the item id, a timestamp from new Date().getTime(), the lowercased query, the taxonomy id (1 when none is given), the radius and, under a mock location, the item's coordinates. It then builds the Key from query and taxonomy id. The count field is declared but never assigned, so getCount returns 0 for every entry. Timestamp and itemId have no getters. Equality and hashing go through the Key alone, so two visits to different items after searching "bike" with no taxonomy compare equal. Nothing on the entry can merge them, though.

Entries are probably stored as a JSON list in preferences, since a recommendation screen reads them back through a TypeToken over LinkedList<VisitedItemEntry>. That makes the stored shape the main constraint. A Gson-style reader maps fields by name. If I add new fields, saved JSON changes and readers of older data get default values. The count field already exists and is already written, so I can give it meaning without touching the format. Getters and methods do not change what gets serialised.

I want count to mean the number of visits the entry stands for. A freshly recorded visit is one visit, so the visit constructor sets count to 1, right next to where it sets the timestamp. The Key-only constructor builds probe entries, for example the exclusion entries built from a Key of query and taxonomy id. Those are not visits, so their count stays 0. I extend the comment on that constructor to say so, since it currently lists only the fields that stay null.

Saved data is the awkward case. Every entry written before this change has count 0 even though it was a real visit. I do not want a migration step, and I do not want to add a field. So getCount treats an entry that has a timestamp but a count below 1 as one visit. Only visit entries get a timestamp, so it is a reliable marker. An old saved "bike" entry with timestamp T and count 0 now reports 1. A Key-only probe has a null timestamp and still reports 0.

The merging operation takes another entry and folds it into this one when both share a key. It adds the other entry's count, read through getCount so legacy zeros count as one, to this entry's count. If the other visit is newer, this entry also takes its timestamp, item id, radius and coordinates. The last visit under a search then decides the context that asQuery rebuilds. This fits how asQuery already uses latitude and longitude: the most recent item's coordinates under a mock location are the most useful anchor. The method returns whether it merged anything, so a caller can decide to append the other entry instead.

The merge refuses four things. It refuses null. It refuses the entry itself, which would otherwise double its own count. It refuses an entry without a timestamp, because a Key-only probe is not a visit and must not inflate counts. It refuses an entry whose key differs. For the key comparison I call key.equals with the other entry's key rather than using the entry's equals. Both reduce to the same Key check, but calling it directly keeps the intent plain. Key.equals dereferences taxID on the receiver. A visit entry's taxID is never null because the constructor defaults it to 1, so calling it on this entry's key is safe.

I considered merging inside equals or on insertion into a collection, but equals must stay a pure comparison. I also considered keeping a separate visit counter alongside count, but that adds a stored field for no gain over the unused one already there. A new list of timestamps per key would give a full history but would grow the saved JSON without bound. A single count plus the latest timestamp is enough for weighting and ageing.

For ageing I add a check that takes a maximum age in milliseconds. It answers true when now minus the timestamp exceeds that age. The comparison is strictly greater, so an entry exactly maxAgeMillis old is not yet stale. An entry without a timestamp answers false. A Key-only probe has no age, and a pruning pass should leave it alone rather than throw on a null unboxing. I also expose getTimestamp and getItemId, both nullable, so callers can sort by recency or find the item behind the latest visit. I place those accessors next to getKey, with the other identifying accessors.

Here is an example under the present code. Two visits after searching "Bike" with no taxonomy produce two entries, each with query "bike", taxID 1 and count 0. Their keys hash to the same value and compare equal, but getCount tells a caller nothing. Under the new code the first entry starts at count 1 with timestamp T1. Registering the second, stamped T2 > T1, returns true and leaves count 2, timestamp T2 and the second item's id. A further attempt to register a probe built from Key("bike", 1) returns false and leaves count at 2.

A second example mixes keys and legacy data. Take a saved entry for query null, taxonomy 42, count 0 and timestamp T. Merging a new visit for query "bike", taxonomy 42 returns false because the queries differ. Merging a fresh visit for query null, taxonomy 42 gives count 1 + 1 = 2, because the legacy zero is read as one. asQuery on the merged entry still produces the filter TaxonomyID1 = 42 OR TaxonomyID2 = 42 OR TaxonomyID3 = 42 OR TaxonomyID4 = 42, now with the newer entry's radius.

Nothing else in the class has to change. Key, equals, hashCode and toString keep working as they do, and asQuery reads the same fields it read before. The header comment needs a sentence on counting and ageing so it does not describe the entry as a single visit only. A caller that built its own tallies from repeated entries, as the search statistics helper probably does with its map of entries to integers, keeps working unchanged. It can move to the new count later.

Tests should pin several behaviours. A fresh entry counts 1. A Key-only entry counts 0, and merging it into anything fails. An entry deserialised with count 0 and a timestamp reports 1. Merging an entry with itself fails. Merging a newer same-key visit moves the timestamp and item id forward, and merging an older one keeps them. The age check is false for a Key-only entry, false at exactly the boundary age and true just past it.

@@ -3,6 +3,8 @@
  * taxonomy id, radius and, under a mock location, the item's coordinates. asQuery turns that
  * context back into an Algolia Query. equals, hashCode and toString all go through the Key of
  * query and taxonomy id, so entries for different items under the same search compare equal.
+ * A recorded entry counts as one visit; registerVisit folds later visits under the same key into
+ * it, keeping the newest visit's context, and isOlderThan tells whether its last visit is stale.
  */
 package com.miretra.models;
 
@@ -22,6 +24,10 @@
 
 	private Long itemId;
 	private Long timestamp;
+	/**
+	 * Number of visits this entry stands for. A recorded visit starts at one and grows through
+	 * registerVisit; entries built from a Key alone stay at zero.
+	 */
 	private int count;
 	private Float latitude;
 	private Float longitude;
@@ -40,6 +46,7 @@
 	public VisitedItemEntry(Item item, Integer radiusInMeters, @Nullable String queryText, @Nullable Integer taxonomyID) {
 		this.itemId = item.getShortID();
 		this.timestamp = new Date().getTime();
+		this.count = 1;
 
 
 		// Lowercasing makes Bike and bike the same key; empty text stays empty rather than null,
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Fills only the identifying fields; item id, timestamp, radius and coordinates stay null.
+	 * Fills only the identifying fields; item id, timestamp, radius and coordinates stay null
+	 * and the count stays zero, since such an entry stands for no visit.
 	 */
 	public VisitedItemEntry(Key key){
 		this.key = key;
@@ -81,6 +89,22 @@
 		return key;
 	}
 
+	/**
+	 * Id of the item behind the most recent visit; null for entries built from a Key alone.
+	 */
+	@Nullable
+	public Long getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Time of the most recent visit in milliseconds; null for entries built from a Key alone.
+	 */
+	@Nullable
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	
 
 	private boolean isMockLocation() {
@@ -101,7 +125,44 @@
 	}
 
 	public int getCount() {
+		// Entries saved before visits were counted carry 0 but still stand for one visit.
+		if (timestamp != null && count < 1) return 1;
 		return count;
+	}
+
+	/**
+	 * Folds another visit made under the same key into this entry. The counts are added, and
+	 * when the other visit is newer its timestamp, item id, radius and coordinates replace
+	 * these. Entries without a timestamp, entries with a different key and the entry itself
+	 * are refused.
+	 *
+	 * @return true when the other visit was folded in
+	 */
+	public boolean registerVisit(@Nullable VisitedItemEntry other) {
+		if (other == null || other == this || other.getTimestamp() == null
+				|| !key.equals(other.getKey())) {
+			return false;
+		}
+
+		count = getCount() + other.getCount();
+
+		if (timestamp == null || other.getTimestamp() > timestamp) {
+			timestamp = other.getTimestamp();
+			itemId = other.getItemId();
+			radiusInMeters = other.radiusInMeters;
+			latitude = other.latitude;
+			longitude = other.longitude;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the last visit happened more than maxAgeMillis ago. Entries without a
+	 * timestamp have no age and are never considered stale.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (timestamp == null) return false;
+		return new Date().getTime() - timestamp > maxAgeMillis;
 	}
 
 	public Query asQuery() {
